The birthday picker and the image upload each build and send a profile update in the same way: add the current signature, create an updater, send, then attach the callback. Whatever every update must carry is repeated in two places and can drift apart. The shared sending should live in one place, with no change in behaviour.

Both update paths on this page end with the same four steps. The birthday picker's onSure and the upload listener in uploadImage each add "signature" from the signature field to the JsonObject, create an UpdataUserInfo, call the static UpdataUserInfo.updateInfo with the object, and attach an onUpdataInfoListener to the new instance. Only the payload differs: "birthday" in one case, "avatarId" or "backgroundImgId" in the other. So does what the callback does: one updates the birthday row, the other sets dataChanged and posts on "reFleshAll". The rule that every update resends the signature is therefore written twice. A third update path, or a change to that rule, would have to be copied into both.

I want one private helper that takes the prepared JsonObject and the listener. It adds the signature, sends, and attaches the listener in the same order as today: updateInfo first, then setListener. Each caller keeps what is specific to it, namely the payload key and the callback body. I do not want to move PostUtils.buildPostParams into the helper as well. The upload path picks its key from imageType after building the object, and keeping the build at each call site keeps that branching readable. Passing the listener in, rather than returning the updater, keeps the two callers to a single call each.

Nothing observable changes. With a chosen date of 5 March 1995 and signature "hi", the request today carries birthday "1995-03-05" and signature "hi", and the row turns "#1F1F1F" on the callback. After the change, the same object with the same two properties goes through the helper, and the same callback runs. When an avatar upload returns an id while imageType is 1, the object still gets "avatarId" and then "signature". The old comments about the signature and the listener order now describe the helper, so they move onto it. A test should confirm that both the birthday update and an image update still send the signature, and that dataChanged is still set only by the image path.

@@ -182,14 +182,8 @@
                         birthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
                         JsonObject jsonObject = PostUtils.buildPostParams();
                         jsonObject.addProperty("birthday", birthday);
-                        // The current signature goes out with the birthday, alongside whatever
-                        // PostUtils.buildPostParams supplies.
-                        jsonObject.addProperty("signature", signature);
-                        UpdataUserInfo updataUserInfo = new UpdataUserInfo();
-                        UpdataUserInfo.updateInfo(jsonObject);
-                        // The listener is attached to a new instance after the static updateInfo
-                        // call, and its callback updates the row without inspecting state.
-                        updataUserInfo.setListener(new UpdataUserInfo.onUpdataInfoListener() {
+                        // The callback updates the row without inspecting state.
+                        sendProfileUpdate(jsonObject, new UpdataUserInfo.onUpdataInfoListener() {
                             @Override
                             public void onResult(Boolean state) {
                                 binding.changeBirthday.setRightText(birthday);
@@ -198,6 +192,18 @@
                         });
                     }
                 }).show(context);
+    }
+
+    /**
+     * Sends a profile update with the given fields plus the current signature, which every update
+     * from this page resends alongside whatever PostUtils.buildPostParams supplies. The listener
+     * is attached to a new instance after the static updateInfo call.
+     */
+    private void sendProfileUpdate(JsonObject jsonObject, UpdataUserInfo.onUpdataInfoListener listener) {
+        jsonObject.addProperty("signature", signature);
+        UpdataUserInfo updataUserInfo = new UpdataUserInfo();
+        UpdataUserInfo.updateInfo(jsonObject);
+        updataUserInfo.setListener(listener);
     }
 
     @SuppressLint("CheckResult")
@@ -219,10 +225,7 @@
                     } else {
                         jsonObject.addProperty("backgroundImgId", imageId);
                     }
-                    jsonObject.addProperty("signature", signature);
-                    UpdataUserInfo updataUserInfo = new UpdataUserInfo();
-                    UpdataUserInfo.updateInfo(jsonObject);
-                    updataUserInfo.setListener(new UpdataUserInfo.onUpdataInfoListener() {
+                    sendProfileUpdate(jsonObject, new UpdataUserInfo.onUpdataInfoListener() {
                         @Override
                         public void onResult(Boolean state) {
                             // Marks the page as changed for onDestroy and posts true on
